The code that prepares the two BMI layouts is hard to change safely. When a required view is missing, the name that gets reported depends on id variables set far from the failing lookup, and for the normal layout on a chain of nested branches. One forgotten assignment would report the wrong view. The wiring of both layouts also sits in one long method, with the overview setup written twice. I would like each layout's setup to be readable by itself and each failed check to state its own view. What is checked, reported and shown, and in which order, must stay the same.

createBinding tracks what is missing with mutable ids. There are five of them: missingId for the top-level layouts, emptyMissingId and pickerMissingId for the empty side, and normalMissingId and rowMissingId for the normal side. Most lookups rely on the right one having been assigned shortly before, and the report reads whichever value happens to be there. The lookups themselves are simple; it is this bookkeeping that makes the method hard to follow.

The normal side is the worst of it. Its checks are nested five deep, and one report at the bottom serves five different failures. Three of the else branches copy rowMissingId into normalMissingId, one assigns layout_overview directly, and the innermost check for the selector has no else at all. That last case is right only because normalMissingId starts out as the selector id, and it is declared up among the height picker's lookups, in the part that deals with the other layout.

Take a layout_normal without layout_bmi_rows. Today rowMissingId is set to layout_bmi_rows, the lookup gives null, the else branch copies the id, and the shared report at the end names layout_bmi_rows. With the new lines the null check directly after that lookup calls reportMissing with layoutNormal and layout_bmi_rows, then returns null. The text is the same "Missing required view with ID: " followed by the same resource name, so the outcome is equal while the route to it is one step.

The second case I want to be sure of is a layout_normal that lacks only its selector. Today no branch runs for it, and the starting value of normalMissingId makes the message come out right. In bindNormalLayout the selector gets a check like every other view and reports com.bradevan.R.id.selector itself. It again names the selector, but this no longer hangs on an initial value set in another layout's section.

The weakness matters for whoever adds the next required view. Someone who nests one more lookup in the present structure and forgets the else branch gets a message about the selector, which is in fact there. Nothing in the compiler objects. If the failing lookup and the reported id sit next to each other, that mistake can hardly be made.

I considered a helper that both looks up and reports, returning null on failure. It would save a little, but every caller still has to test for null and return, because a binding needs all its views. I also considered throwing from the helper, but createBinding returns null after a report, and I do not want to alter what its caller receives. So the helper only reports: reportMissing takes the parent and the id, builds the message from the parent's resources as before, and the call site keeps its own return null.

The parent passed in has to stay the one used today. Views inside the picker are reported through heightPicker, the picker and the empty overview through layoutEmpty, icon_arrow through calculator, and the two top-level layouts through root. The resource name is probably the same whichever of these supplies the resources, but there is no reason to rely on that when keeping the parent costs nothing.

Order is the other thing to hold fixed. The empty layout is still worked through first, and its MultiBinding is built before layout_normal is looked up. Inside bindNormalLayout the sequence stays profile button, calculator card, icon_arrow, BMI rows, overview, selector. If several views are absent at once, the same one is reported as today, and only one, because every failure returns straight away. The cast of layoutNormal to ScrollView also stays between binding the overview and finding the selector.

I leave the empty layout's checks inside createBinding, within the existing if on layoutEmpty. They are already flat, each with its own early return, so all they need is to name their ids directly. The normal side is the one that gains from a method of its own. createBinding then checks whether bindNormalLayout gave a binding and returns null without a second report, since the helper has already named the view.

onViewCreated has the related problem that both layouts are wired in one run of statements. After the controllers are built, everything for the normal mode comes, then everything for the empty mode, then the choice of what to show. Those boundaries are already there in the statement order, so I turn them into bindNormalMode, bindEmptyMode and showInitialMode, called in that sequence. The locals used in each part are declared within it, so the statements can stay as they are, and both binding steps go on reading the controller and binding fields.

The overview wiring is the one piece both modes really share. Each copy sets the controller's target, attaches the chart adapter to contentView, and makes secondaryView and primaryView invisible. bindOverview takes the OverviewController and its LayoutOverviewBinding and does those steps in the same order. The differences between the modes, a cast of emptyBinding.second on one side and normalBinding.layoutOverview on the other, stay with the callers, which is where knowledge of each layout's structure belongs.

I stop short of merging more of the two modes. The normal side has the rows, the profile button, the calculator card and the mode selector, while the empty side has the number picker and the unit selector. A common method for these would need switches on the mode, and that would bring back the kind of entanglement I am trying to remove. The decision on the stored height also stays as written and simply moves into showInitialMode, so it still runs after both modes are bound.

Callers should notice nothing. The new methods are all private, and the signatures of createBinding and onViewCreated stay the same. Other code reads the fragment's presenter field and calls refreshData, and neither is involved here. The helpers for looking up and reporting are static because they work only on the views passed to them, as does bindOverview.

A test worth having would inflate the layout, take out one required view at a time and pin down both the null result and the reported name. The cases that matter most are the normal overview and the normal selector, since these are the two behind the shared report that do not go through rowMissingId today. One case with two views missing, say btn_save and layout_normal, should pin that only btn_save is reported. For the wiring, a check that both overviews start with their two views invisible would cover the shared method from both sides.

@@ -47,55 +47,44 @@
      * layout_normal with the profile button, the calculator card (which must contain icon_arrow),
      * the BMI rows, the overview and the selector. The first view not found is reported through
      * BindingErrors.missingView with its resource name, and null is returned instead of a binding.
+     * The views inside layout_normal are checked by bindNormalLayout.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(com.bradevan.R.layout.fragment_bmi, container, false);
-        // Stays layout_empty unless that layout is found; it becomes layout_normal at the end of
-        // the empty branch, so the final report names whichever top-level layout is absent.
-        int missingId = com.bradevan.R.id.layout_empty;
         View layoutEmpty = ViewFinderShortcuts.C(root, com.bradevan.R.id.layout_empty);
         if (layoutEmpty != null) {
-            int emptyMissingId = com.bradevan.R.id.layout_height_picker;
             View heightPicker = ViewFinderShortcuts.C(layoutEmpty, com.bradevan.R.id.layout_height_picker);
             if (heightPicker == null) {
-                BindingErrors.missingView("Missing required view with ID: ".concat(layoutEmpty.getResources().getResourceName(emptyMissingId)));
-                return null;
-            }
-            int pickerMissingId = com.bradevan.R.id.btn_save;
+                reportMissing(layoutEmpty, com.bradevan.R.id.layout_height_picker);
+                return null;
+            }
             RectangleButton btnSave = (RectangleButton) ViewFinderShortcuts.C(heightPicker, com.bradevan.R.id.btn_save);
             if (btnSave == null) {
-                BindingErrors.missingView("Missing required view with ID: ".concat(heightPicker.getResources().getResourceName(pickerMissingId)));
-                return null;
-            }
-            pickerMissingId = com.bradevan.R.id.container_number_picker;
+                reportMissing(heightPicker, com.bradevan.R.id.btn_save);
+                return null;
+            }
             if ((RelativeLayout) ViewFinderShortcuts.C(heightPicker, com.bradevan.R.id.container_number_picker) == null) {
-                BindingErrors.missingView("Missing required view with ID: ".concat(heightPicker.getResources().getResourceName(pickerMissingId)));
-                return null;
-            }
-            pickerMissingId = com.bradevan.R.id.layout_number_picker;
+                reportMissing(heightPicker, com.bradevan.R.id.container_number_picker);
+                return null;
+            }
             View numberPicker = ViewFinderShortcuts.C(heightPicker, com.bradevan.R.id.layout_number_picker);
             if (numberPicker == null) {
-                BindingErrors.missingView("Missing required view with ID: ".concat(heightPicker.getResources().getResourceName(pickerMissingId)));
+                reportMissing(heightPicker, com.bradevan.R.id.layout_number_picker);
                 return null;
             }
             NumberPickerBinding numberPickerBinding = NumberPickerBinding.bind(numberPicker);
-            // Starts as the selector id, so when only the normal selector is missing, the report
-            // below names it; every other failure overwrites it first.
-            int normalMissingId = com.bradevan.R.id.selector;
             SelectorView heightSelector = (SelectorView) ViewFinderShortcuts.C(heightPicker, com.bradevan.R.id.selector);
             if (heightSelector == null) {
-                pickerMissingId = com.bradevan.R.id.selector;
-                BindingErrors.missingView("Missing required view with ID: ".concat(heightPicker.getResources().getResourceName(pickerMissingId)));
+                reportMissing(heightPicker, com.bradevan.R.id.selector);
                 return null;
             }
             LayoutHeightPickerBinding heightPickerBinding = new LayoutHeightPickerBinding((LinearLayout) heightPicker, btnSave, numberPickerBinding, heightSelector);
-            emptyMissingId = com.bradevan.R.id.layout_overview;
             // Both layouts contain a layout_overview; each is searched inside its own parent, so
             // the two overview bindings stay separate.
             View emptyOverview = ViewFinderShortcuts.C(layoutEmpty, com.bradevan.R.id.layout_overview);
             if (emptyOverview == null) {
-                BindingErrors.missingView("Missing required view with ID: ".concat(layoutEmpty.getResources().getResourceName(emptyMissingId)));
+                reportMissing(layoutEmpty, com.bradevan.R.id.layout_overview);
                 return null;
             }
             LayoutOverviewBinding emptyOverviewBinding = LayoutOverviewBinding.bind(emptyOverview);
@@ -103,57 +92,69 @@
             // reads them back by these positions.
             MultiBinding emptyBinding = new MultiBinding((LinearLayout) layoutEmpty, heightPickerBinding, emptyOverviewBinding, 18);
             View layoutNormal = ViewFinderShortcuts.C(root, com.bradevan.R.id.layout_normal);
-            if (layoutNormal != null) {
-                // Holds the id looked up last and is copied into normalMissingId when that lookup
-                // fails; for example, a missing calculator card leaves it at
-                // layout_bmi_calculator, which is then reported.
-                int rowMissingId = com.bradevan.R.id.btn_change_profile;
-                TextView btnChangeProfile = (TextView) ViewFinderShortcuts.C(layoutNormal, com.bradevan.R.id.btn_change_profile);
-                if (btnChangeProfile != null) {
-                    rowMissingId = com.bradevan.R.id.layout_bmi_calculator;
-                    View calculator = ViewFinderShortcuts.C(layoutNormal, com.bradevan.R.id.layout_bmi_calculator);
-                    if (calculator != null) {
-                        if ((ImageView) ViewFinderShortcuts.C(calculator, com.bradevan.R.id.icon_arrow) == null) {
-                            BindingErrors.missingView("Missing required view with ID: "
-                                    .concat(calculator.getResources().getResourceName(com.bradevan.R.id.icon_arrow)));
-                            return null;
-                        }
-                        // The calculator root must be a MaterialCardView; onViewCreated sets its
-                        // click listener.
-                        TaggedViewBinding calculatorBinding = new TaggedViewBinding(6, (MaterialCardView) calculator);
-                        rowMissingId = com.bradevan.R.id.layout_bmi_rows;
-                        LinearLayout bmiRows = (LinearLayout) ViewFinderShortcuts.C(layoutNormal, com.bradevan.R.id.layout_bmi_rows);
-                        if (bmiRows != null) {
-                            View normalOverview = ViewFinderShortcuts.C(layoutNormal, com.bradevan.R.id.layout_overview);
-                            if (normalOverview != null) {
-                                LayoutOverviewBinding normalOverviewBinding = LayoutOverviewBinding.bind(normalOverview);
-                                // layout_normal is itself the ScrollView, so it is passed both as
-                                // the root and as the scroll view.
-                                ScrollView scrollView = (ScrollView) layoutNormal;
-                                SelectorView normalSelector = (SelectorView) ViewFinderShortcuts.C(layoutNormal, com.bradevan.R.id.selector);
-                                if (normalSelector != null) {
-                                    LayoutNormalBinding normalBinding = new LayoutNormalBinding(scrollView, btnChangeProfile, calculatorBinding, bmiRows, normalOverviewBinding, scrollView, normalSelector);
-                                    return new FragmentBmiBinding((RelativeLayout) root, emptyBinding, normalBinding);
-                                }
-                            } else {
-                                normalMissingId = com.bradevan.R.id.layout_overview;
-                            }
-                        } else {
-                            normalMissingId = rowMissingId;
-                        }
-                    } else {
-                        normalMissingId = rowMissingId;
-                    }
-                } else {
-                    normalMissingId = rowMissingId;
-                }
-                BindingErrors.missingView("Missing required view with ID: ".concat(layoutNormal.getResources().getResourceName(normalMissingId)));
-                return null;
-            }
-            missingId = com.bradevan.R.id.layout_normal;
-        }
-        BindingErrors.missingView("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            if (layoutNormal == null) {
+                reportMissing(root, com.bradevan.R.id.layout_normal);
+                return null;
+            }
+            LayoutNormalBinding normalBinding = bindNormalLayout(layoutNormal);
+            if (normalBinding == null) {
+                // bindNormalLayout has already reported the missing view.
+                return null;
+            }
+            return new FragmentBmiBinding((RelativeLayout) root, emptyBinding, normalBinding);
+        }
+        reportMissing(root, com.bradevan.R.id.layout_empty);
         return null;
+    }
+
+    /**
+     * Builds the binding of layout_normal. The first required view not found is reported and null
+     * is returned.
+     */
+    private static LayoutNormalBinding bindNormalLayout(View layoutNormal) {
+        TextView btnChangeProfile = (TextView) ViewFinderShortcuts.C(layoutNormal, com.bradevan.R.id.btn_change_profile);
+        if (btnChangeProfile == null) {
+            reportMissing(layoutNormal, com.bradevan.R.id.btn_change_profile);
+            return null;
+        }
+        View calculator = ViewFinderShortcuts.C(layoutNormal, com.bradevan.R.id.layout_bmi_calculator);
+        if (calculator == null) {
+            reportMissing(layoutNormal, com.bradevan.R.id.layout_bmi_calculator);
+            return null;
+        }
+        if ((ImageView) ViewFinderShortcuts.C(calculator, com.bradevan.R.id.icon_arrow) == null) {
+            reportMissing(calculator, com.bradevan.R.id.icon_arrow);
+            return null;
+        }
+        // The calculator root must be a MaterialCardView; bindNormalMode sets its click listener.
+        TaggedViewBinding calculatorBinding = new TaggedViewBinding(6, (MaterialCardView) calculator);
+        LinearLayout bmiRows = (LinearLayout) ViewFinderShortcuts.C(layoutNormal, com.bradevan.R.id.layout_bmi_rows);
+        if (bmiRows == null) {
+            reportMissing(layoutNormal, com.bradevan.R.id.layout_bmi_rows);
+            return null;
+        }
+        View normalOverview = ViewFinderShortcuts.C(layoutNormal, com.bradevan.R.id.layout_overview);
+        if (normalOverview == null) {
+            reportMissing(layoutNormal, com.bradevan.R.id.layout_overview);
+            return null;
+        }
+        LayoutOverviewBinding normalOverviewBinding = LayoutOverviewBinding.bind(normalOverview);
+        // layout_normal is itself the ScrollView, so it is passed both as the root and as the
+        // scroll view.
+        ScrollView scrollView = (ScrollView) layoutNormal;
+        SelectorView normalSelector = (SelectorView) ViewFinderShortcuts.C(layoutNormal, com.bradevan.R.id.selector);
+        if (normalSelector == null) {
+            reportMissing(layoutNormal, com.bradevan.R.id.selector);
+            return null;
+        }
+        return new LayoutNormalBinding(scrollView, btnChangeProfile, calculatorBinding, bmiRows, normalOverviewBinding, scrollView, normalSelector);
+    }
+
+    /**
+     * Reports the resource name of a required view that was not found inside parent.
+     */
+    private static void reportMissing(View parent, int id) {
+        BindingErrors.missingView("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     /**
@@ -217,19 +218,22 @@
         heightPresenter.picker = pickerController;
         heightController = heightPresenter;
 
+        bindNormalMode();
+        bindEmptyMode();
+        showInitialMode();
+    }
+
+    /**
+     * Wires normalController to layout_normal.
+     */
+    private void bindNormalMode() {
         NormalModeController normal = normalController;
         LayoutNormalBinding normalBinding = binding.layoutNormal;
         // target and binding point to the same LayoutNormalBinding; later calls cast target back
         // to it.
         normal.target = normalBinding;
         normal.binding = normalBinding;
-        OverviewController normalOverview = (OverviewController) normal.overview;
-        LayoutOverviewBinding normalOverviewBinding = normalBinding.layoutOverview;
-        normalOverview.target = normalOverviewBinding;
-        ((OverviewAdapter) normalOverview.chart).attachTo(normalOverviewBinding.contentView);
-        // Both overview views start invisible in either mode.
-        normalOverviewBinding.secondaryView.setVisibility(View.INVISIBLE);
-        normalOverviewBinding.primaryView.setVisibility(View.INVISIBLE);
+        bindOverview((OverviewController) normal.overview, normalBinding.layoutOverview);
         // The rows adapter adds its category views into layout_bmi_rows.
         normal.rows.addCategoryViews(normalBinding.layoutBmiRows);
         ((LayoutNormalBinding) normal.target).scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(0, normal));
@@ -245,17 +249,17 @@
         modeSelector.view = selectorView;
         selectorView.setVisibility(View.INVISIBLE);
         ((MaterialCardView) ((LayoutNormalBinding) normal.target).layoutBmiCalculator.root).setOnClickListener(new ProfileClickListener(normal, 1));
-
+    }
+
+    /**
+     * Wires heightController and its height picker to layout_empty.
+     */
+    private void bindEmptyMode() {
         EmptyModeController heightMode = heightController;
         MultiBinding emptyBinding = binding.layoutEmpty;
         heightMode.target = emptyBinding;
         heightMode.binding = emptyBinding;
-        OverviewController emptyOverview = (OverviewController) heightMode.overview;
-        LayoutOverviewBinding emptyOverviewBinding = (LayoutOverviewBinding) emptyBinding.second;
-        emptyOverview.target = emptyOverviewBinding;
-        ((OverviewAdapter) emptyOverview.chart).attachTo(emptyOverviewBinding.contentView);
-        emptyOverviewBinding.secondaryView.setVisibility(View.INVISIBLE);
-        emptyOverviewBinding.primaryView.setVisibility(View.INVISIBLE);
+        bindOverview((OverviewController) heightMode.overview, (LayoutOverviewBinding) emptyBinding.second);
         HeightPickerController heightPicker = (HeightPickerController) heightMode.picker;
         LayoutHeightPickerBinding pickerBinding = (LayoutHeightPickerBinding) emptyBinding.first;
         // The picker binding is both binding and target; the lines below cast target back to
@@ -273,7 +277,22 @@
         heightPicker.numberPicker.attach(((LayoutHeightPickerBinding) heightPicker.target).layoutNumberPicker);
         ((LayoutHeightPickerBinding) heightPicker.target).selector.setObjects(new MeasureUnit[]{MeasureUnit.FEET_AND_INCH, MeasureUnit.CENTIMETER});
         ((LayoutHeightPickerBinding) heightPicker.target).selector.setSelectionListener(new HeightSelectionListener(heightPicker));
-
+    }
+
+    /**
+     * Wires an overview controller to its views, which start invisible in either mode.
+     */
+    private static void bindOverview(OverviewController overview, LayoutOverviewBinding overviewBinding) {
+        overview.target = overviewBinding;
+        ((OverviewAdapter) overview.chart).attachTo(overviewBinding.contentView);
+        overviewBinding.secondaryView.setVisibility(View.INVISIBLE);
+        overviewBinding.primaryView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one of the two modes, which must both be bound by then.
+     */
+    private void showInitialMode() {
         // HeightStore is reached by casting the CallbackMarker module instance; observeBmi and
         // ChallengeTaskHandler read the height the same way.
         Float height = ((HeightStore) (CallbackMarker) Modules.getInstance(CallbackMarker.class)).getHeight();
